On the expert list screen, a search does not hold. Pulling to refresh, or coming back to the screen, loads the whole category over the search results, and the selected filters are lost when the screen is recreated. A filter change also works from a different list than the one last delivered. The current search and filters should survive refresh and recreation until the user cancels or replaces them, and filters should always narrow the experts last delivered. The empty-list text should change only once a list has arrived. Cancelling a search must still load the whole category.

The screen has two ways of asking for experts, viewModel.getExpertList(args.id) for the whole category and viewModel.expertSearch(key, args.id) for a search. Only onSearchClick uses the second. The pull-to-refresh listener and setup both call the first without condition, and nothing in the fragment remembers that a search is in effect. So a search holds only until the next load from anywhere else.

Take args.id of 1 and a search for heart. At present onSearchClick sends expertSearch("heart", 1), and a pull on the list then sends getExpertList(1), so the results give way to the full category although the user has not cancelled anything. With the key remembered, the same pull sends expertSearch("heart", 1) again. After onCancelSearch the key is empty, and a pull sends getExpertList(1) as it does today.

The cause is missing state rather than a wrong call, so I keep the key in a field, activeQuery, and let one function, loadExperts, choose the request from it. The alternative is a separate check in the refresh listener and in setup, but then every later load would have to repeat the check. With one function, setup, the refresh listener, onSearchClick and onCancelSearch cannot disagree about what the user is looking at.

Filters have a related problem with their source. The observer of expertListLiveData narrows the emitted experts, while setFilter starts again from viewModel.getExpertList(). Those two lists are the same only if the view model stores search results in the list behind that getter, and this code does not guarantee it. I therefore keep the last emission in loadedExperts and let setFilter work only from that.

Suppose the category holds Ana, who is online, Ben, who is offline, and Cleo, who is online, and a search has returned Ben and Cleo. The user then picks IsOnline. If viewModel.getExpertList() still holds the whole category, the present setFilter shows Ana and Cleo, although Ana was never among the results. The new setFilter starts from Ben and Cleo and shows only Cleo. When the getter already holds the search results, both versions show Cleo, so nothing changes for that case.

Once there is a single source, the second copy of the filter rules has no reason to exist. The when block in setFilter applies IsOnline, HasCall and HasChat one after the other and ignores other values, and the observer already applies the same selection through matchesFilters. The options combine with "and" in both, so the order in which they are applied does not affect the result. I use matchesFilters everywhere, and the observer becomes three steps: store the list, build the adapters, call setFilter.

The empty-list text is set in three places today: the observer, the filter sheet callback and removeFilter. I move it into setFilter, next to the list it describes. That raises the question of what a filter change means before any list has arrived. At present the text then depends on whatever the getter holds, so it can say that nothing matches while the first load is still running. loadedExperts is null until the first emission, and in that state setFilter leaves the text alone. An empty list that really arrives is not null, so it still shows the text.

For recreation I use the saved instance state, because both values are small and belong to this screen. Filters are stored by enum name and the search key as a string. Ordinals would be shorter, but they would point at the wrong option if the enum were ever reordered. Restoring matches names against ExpertFilterEnum.values() and skips a name it does not know, since valueOf would throw on it. A state of IsOnline and HasChat comes back as the same two options in the same order, whereas today the new fragment starts with an empty filterList.

Restoring happens in onCreate, before the super call. The base class decides when setup and the observers run, so I want both values in place before any of its code can start a load. The restore touches only the bundle and two fields, so it needs neither the view nor the view model. When only the view is rebuilt, for example on return from another screen, the fields are still there and setup repeats the search from them. The search box probably restores its own text in these cases, but that has to be checked on a device, because results next to an empty box would be confusing.

An empty key needs some thought. Today onSearchClick with an empty key sends nothing and the shown list stays, and I keep that. However, if the remembered key survived it, a user who wipes the box by hand and presses search would go on getting the old results on every refresh. So an empty key also clears activeQuery: the list on screen stays, and the next refresh loads the whole category.

filterList is also shared too widely. The same mutable list goes to the chip adapter and to ExpertFilterBottomSheet, and the sheet's callback clears it before adding the result. If the sheet ever handed back the list it was given, the clear would empty the result too, and if it toggled options in place, an unfinished choice would end up in the saved state. Passing a copy to the sheet rules out both. The chip adapter gets a copy as well, because an adapter that compares list instances may treat a second submit of the same list as no change.

I considered keeping the two adapters alive between emissions, which would preserve the scroll position when a refresh replies late. I leave that out: a rebuilt adapter is certain to show fresh online flags, while a kept one depends on how ExpertListAdapter compares rows. What I do drop is the submit of viewModel.getExpertList() inside setupRecycler. It puts an unfiltered list into the adapter just before the filtered one replaces it, and it is the last use of the second source.

Some limits remain. Replies carry no key, so a search reply that arrives after onCancelSearch would still be shown, as today. A filter sheet that is open during recreation takes constructor arguments, so how it is restored is a separate matter to check. The setFilter call in setup goes away: it ran before any list adapter existed, and the first emission now does that work.

A test should pin down the request chosen in each state. With heart active, a refresh and a new setup both call expertSearch with heart and the category id. After onCancelSearch, both call getExpertList with the id. An existing test already calls onCancelSearch on a fragment built only from navigation arguments and expects the whole list to load again, so that method must not touch the binding. Further cases are a save and restore that includes an unknown filter name, a filter change over search results, and a filter change before the first list, which leaves the empty-list text as it was.

@@ -1,14 +1,17 @@
 /*
  * Lists the experts of the category given in the navigation arguments, with a search box,
  * pull-to-refresh, selectable filters and a guide dialog. setup wires the listeners and launches
- * the load. Each list that expertListLiveData emits rebuilds the expert and filter adapters and
- * shows the experts that pass the selected filters. filterList holds the shared selection: the
- * filter sheet replaces it and a filter chip removes one option, and after each change setFilter
- * filters viewModel.getExpertList() again and the empty-list text is updated. Voice clips play
- * through the inherited audioPlayer, which is stopped and detached when the view is destroyed.
+ * the load. loadExperts makes every request for experts: it repeats the search held in activeQuery,
+ * or loads the whole category when no search is active. Each list that expertListLiveData emits is
+ * kept in loadedExperts and rebuilds the expert and filter adapters. filterList holds the
+ * selection: the filter sheet replaces it and a filter chip removes one option, and after each
+ * change setFilter narrows loadedExperts again and updates the empty-list text. The search and the
+ * selection are written to the saved state, so a recreated screen comes back with both. Voice clips
+ * play through the inherited audioPlayer, which is stopped and detached when the view is destroyed.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,26 +59,55 @@
     private var expertFilterAdapter: ExpertFilterListAdapter? = null
 
     /**
-     * Options chosen in the filter sheet, kept in order. The same list feeds the chips, setFilter
-     * and matchesFilters.
+     * Options chosen in the filter sheet, kept in order. matchesFilters reads this list, while the
+     * chips and the sheet only get copies of it.
      */
     private val filterList: MutableList<ExpertFilterEnum> = ArrayList()
 
     /**
-     * Last filtered result, and the empty-list text is shown whenever it is empty.
-     */
-    private var filteredList: List<ExpertInfo> = emptyList()
+     * The experts of the last emission before any filter is applied, either the whole category or
+     * the results of a search. Stays null until the first list arrives.
+     */
+    private var loadedExperts: List<ExpertInfo>? = null
+
+    /**
+     * Key of the search in effect, or empty when the whole category is wanted. It outlives the
+     * view, so every reload asks for the same experts again.
+     */
+    private var activeQuery: String = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExpertListBinding
         get() = FragmentExpertListBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the search and the filters are in place before any base class
+        // code can start a load.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so reordering the enum cannot turn one filter into another.
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filterList.map { it.name }))
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A name that no longer belongs to any option is skipped.
+        val restoredFilters = state.getStringArrayList(STATE_FILTERS).orEmpty().mapNotNull { name ->
+            ExpertFilterEnum.values().find { it.name == name }
+        }
+        filterList.clear()
+        filterList.addAll(restoredFilters)
+        activeQuery = state.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun setup() {
         setupListener()
-        // Runs before any list arrives, so it filters whatever viewModel.getExpertList() holds at this
-        // point, and no list adapter exists yet.
-        setFilter()
+        // The filters need no call here: the first emission builds the adapters and applies them.
         lifecycleScope.launch {
-            viewModel.getExpertList(args.id)
+            loadExperts()
         }
 
         if (args.categoryTitle.isNotEmpty()) {
@@ -94,7 +126,7 @@
                 openIntroduceEdit()
             }
             srlExperts.setOnRefreshListener {
-                viewModel.getExpertList(args.id)
+                loadExperts()
                 // The spinner stops as soon as the request is sent rather than waiting for the
                 // reply.
                 binding.srlExperts.isRefreshing = false
@@ -103,6 +135,19 @@
             llFilter.setOnSafeClickListener { showFilterSheet() }
 
             searchView.setSearchListener(this@ExpertListFragment)
+        }
+    }
+
+    /**
+     * Asks for the experts the user is looking at. With an activeQuery of heart the search for
+     * heart is sent again, and with an empty one the whole category is loaded. Either way the
+     * reply comes back through expertListLiveData.
+     */
+    private fun loadExperts() {
+        if (activeQuery.isEmpty()) {
+            viewModel.getExpertList(args.id)
+        } else {
+            viewModel.expertSearch(activeQuery, args.id)
         }
     }
 
@@ -124,7 +169,7 @@
                 playAudio(expert)
             }
         )
-        myAdapter.submitList(viewModel.getExpertList())
+        // Both adapters start empty, and the setFilter call that follows fills them.
         binding.rvExperts.adapter = myAdapter
 
         // Tapping a chip removes that option and filters again.
@@ -138,17 +183,11 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.expertListLiveData.observe(this, EventObserver { experts ->
-            binding.apply {
-                // Each emission builds new list and filter adapters. The emitted experts, narrowed by
-                // the selected filters, are then submitted over viewModel.getExpertList().
-                setupRecycler()
-                expertFilterAdapter?.submitList(filterList)
-                // matchesFilters applies the selected options to the emitted list itself, so fresh
-                // data follows the same rules as setFilter.
-                filteredList = experts.filter { matchesFilters(it) }
-                tvEmptyList.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                (rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
-            }
+            // Each emission builds new list and filter adapters. The emitted experts are kept
+            // unfiltered, so a later filter change starts from exactly this list.
+            loadedExperts = experts.toList()
+            setupRecycler()
+            setFilter()
         })
 
         viewModel.counselingGuideLiveData.observe(this, EventObserver { content ->
@@ -210,35 +249,22 @@
     }
 
     private fun setFilter() {
-        // Filtering always starts again from viewModel.getExpertList() and applies each selected option
-        // in turn, so options combine. IsOnline plus HasChat keeps only experts who are online and
-        // also offer chat. Any other enum value leaves the list unchanged.
-        filteredList = viewModel.getExpertList().toMutableList()
-
+        // The chips get a copy, because filterList is changed in place and an adapter that is
+        // handed the same instance again may take it for unchanged.
+        expertFilterAdapter?.submitList(filterList.toMutableList())
+
+        // Before the first list arrives there is nothing to narrow, and the empty-list text would
+        // only mean that the load is still running.
+        val experts = loadedExperts ?: return
+
+        // Filtering always starts again from the last emission, so a filter change during a search
+        // never brings back experts that the search left out. Options combine: IsOnline plus
+        // HasChat keeps only experts who are online and also offer chat.
+        val filteredList = experts.filter { matchesFilters(it) }
         binding.apply {
-            filterList.forEach { filterOption ->
-                when (filterOption) {
-                    ExpertFilterEnum.IsOnline -> {
-                        filteredList = filteredList.filter { it.isOnline }
-                    }
-
-                    ExpertFilterEnum.HasCall -> {
-                        filteredList = filteredList.filter { it.hasCall }
-                    }
-
-                    ExpertFilterEnum.HasChat -> {
-                        filteredList = filteredList.filter { it.hasChat }
-                    }
-
-                    else -> {}
-                }
-            }
-    }
-
-        // Both lists are resubmitted here, and the callers then update the empty-list text from
-        // filteredList.
-        expertFilterAdapter?.submitList(filterList)
-        (binding.rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
+            tvEmptyList.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+            (rvExperts.adapter as? ExpertListAdapter)?.submitList(filteredList)
+        }
     }
 
     /**
@@ -255,16 +281,13 @@
     }
 
     private fun showFilterSheet() {
-        // The sheet starts from the current selection, and its result replaces the contents of
-        // filterList before the list is filtered again.
-        val bottomSheetDialog = ExpertFilterBottomSheet(filterList) {
+        // The sheet starts from a copy of the current selection, so only its result can change
+        // filterList. That result replaces the contents before the list is filtered again.
+        val bottomSheetDialog = ExpertFilterBottomSheet(filterList.toMutableList()) {
             filterList.clear()
             filterList.addAll(it)
 
             setFilter()
-            binding.apply {
-                tvEmptyList.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-            }
         }
         bottomSheetDialog.showSafely(childFragmentManager, null)
     }
@@ -274,20 +297,28 @@
         // still filtered again.
         filterList.remove(expertFilterEnum)
         setFilter()
-        binding.apply {
-            tvEmptyList.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-        }
     }
 
     override fun onSearchClick(key: String) {
-        // An empty key sends no search, so the shown list stays as it is.
+        // An empty key sends no search, so the shown list stays as it is. It still ends the
+        // remembered search, and the next refresh loads the whole category.
+        activeQuery = key
         if (key.isNotEmpty()) {
-            viewModel.expertSearch(key, args.id)
+            loadExperts()
         }
     }
 
     override fun onCancelSearch() {
-        // Cancelling reloads the full category list in place of the search results.
-        viewModel.getExpertList(args.id)
+        // Cancelling forgets the search and reloads the full category list in place of its results.
+        activeQuery = ""
+        loadExperts()
+    }
+
+    private companion object {
+        /** Saved-state key for the names of the selected filters. */
+        const val STATE_FILTERS = "expert_list_filters"
+
+        /** Saved-state key for the search in effect. */
+        const val STATE_QUERY = "expert_list_query"
     }
 }
